The trainer dashboard can only ever be launched at the dashboard itself. Code that starts this activity has no way to ask for client select, admin switch or messenger channels, so a trainer who should land in messages, say, must always tap through by hand. Let a launch optionally name one of these three screens and have it open straight away, with back leading to the dashboard. This should happen once per launch: recreating the activity, for example on rotation, must leave the trainer where they were. Launches that ask for nothing must behave exactly as today.

The launch intent for this activity is built by newIntent, which takes only a context and puts nothing in the intent; its own comment says it has no extras because onCreate reads none. So the graph comes up at its starting screen, the dashboard, whatever the caller had in mind. The three screens one step away are reachable only from inside, through the dashboard's own actions. What is missing is a small, typed way for the caller to state a wish, and one place that acts on it.

I want the caller to choose from a closed set rather than pass a raw destination id. An Int parameter would let someone ask for the chat or the interlude, and those screens probably depend on a choice made on the screen before them. A nested enum, Section, with clientSelect, adminSwitch and messengerChannels, says exactly what is allowed. Each entry carries the id of the existing dashboard action that leads there, so the graph remains the only place that says where an action goes.

The tempting alternative is to swap the graph's start destination for the requested screen. I reject that because the dashboard would then not be underneath, and back would close the activity instead of returning to it. Setting the graph as usual and then navigating by the dashboard's action gives the same back stack as a tap. It has to come after the graph is set, since before that the controller has no actions to follow, and I put it just before the receiver is registered.

The important edge case is recreation. The activity keeps its launch intent across a rotation, so the request is still there the second time onCreate runs. By then the controller restores its own stack, and the current screen may be the channels list, which does not know the dashboard's actions; navigating by one from there throws an IllegalArgumentException. If the trainer had already gone back to the dashboard, it would instead reopen a screen they had left. Navigating only when savedInstanceState is null avoids both.

For the extra itself I store the entry's name as a string and look it up by comparing names, rather than using valueOf, which throws on a name it does not know. An intent carrying a name that matches no entry then simply shows the dashboard. The key stays private, so newIntent remains the way to build such an intent. The new parameter defaults to null, and in that case no extra is written at all.

Two launches make this concrete. InitialActivity starts this activity with newIntent(this) for a trainer who is not viewing as a client; that gives an intent without extras now and gives the same afterwards, so requestedSection returns null and nothing navigates. A call of newIntent(this, Section.messengerChannels) does not compile today. With the option it stores "messengerChannels", and a first onCreate follows action_TrainerDashboard_to_MessengerChannels, leaving the channels list on top of the dashboard.

One thing still has to be checked: whether any of the three screens relies on something the dashboard fragment prepares once its view is up, because a direct launch moves on before the trainer sees the dashboard. The coordinator is already given this activity before the layout is set, so I expect its state to be ready, but each section deserves a run. The header comment and the comment on newIntent also need to describe the option, as the latter would otherwise be false.

Tests should pin the current destination after a first launch for each section, and that popping the back stack lands on the dashboard. A plain launch and one with an unknown name should both stay on the dashboard. The most valuable case is recreation: launch into messenger channels, go back, recreate, and expect the dashboard; then recreate while still on channels and expect channels without an exception.

@@ -4,7 +4,8 @@
  * recreation with saved state calls update. Both run before the layout is set, so the dashboard
  * fragment can take its view model from the coordinator. The graph starts at the dashboard, which
  * leads to client select, admin switch and messenger channels; client select leads on to the
- * interlude, and channels to a chat. A local logout broadcast, heard from create to destroy,
+ * interlude, and channels to a chat. A launch may name one of the three screens next to the
+ * dashboard, which then opens on top of it. A local logout broadcast, heard from create to destroy,
  * replaces this activity with the initial one.
  */
 package taldarel.application.dashboard.trainer
@@ -32,6 +33,16 @@
 
 // The trainer's own dashboard, before choosing a client to view the app as
 class TrainerDashboardActivity : AppCompatActivity() {
+
+    /**
+     * The screens one step from the dashboard that a launch can open directly. Each holds the
+     * dashboard's action that leads there, so the graph alone decides the destination.
+     */
+    enum class Section(val action: Int) {
+        clientSelect(R.id.action_TrainerDashboard_to_ClientSelect),
+        adminSwitch(R.id.action_TrainerDashboard_to_AdminSwitch),
+        messengerChannels(R.id.action_TrainerDashboard_to_MessengerChannels)
+    }
 
     /**
      * On the logout notification this starts the initial activity and finishes this one, so the
@@ -74,6 +85,11 @@
             }
             fragment<MessengerChatFragment>(R.id.MessengerChat)
         }
+        // Only a first launch opens the requested section. On a recreation the controller restores
+        // its own back stack, and the screen on top may not know the dashboard's actions.
+        if (savedInstanceState == null) {
+            requestedSection(intent)?.let { navController.navigate(it.action) }
+        }
         // Registered after the graph is set and removed in onDestroy, so the receiver lives as
         // long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(Notification.didLogout))
@@ -85,9 +101,24 @@
     }
 
     companion object {
+        // Holds the name of the section to open, and is absent when the launch asks for none.
+        private const val EXTRA_SECTION = "trainerDashboardSection"
+
         /**
-         * A launch intent with no extras, since onCreate reads none.
+         * A launch intent that opens the given section on top of the dashboard, so back leads to
+         * the dashboard. Without a section it has no extras and the dashboard itself is shown.
          */
-        fun newIntent(context: Context) = Intent(context, TrainerDashboardActivity::class.java)
+        fun newIntent(context: Context, section: Section? = null) =
+            Intent(context, TrainerDashboardActivity::class.java).apply {
+                if (section != null) putExtra(EXTRA_SECTION, section.name)
+            }
+
+        /**
+         * The section the launch intent asks for, or null when it names none or an unknown one.
+         */
+        private fun requestedSection(intent: Intent): Section? {
+            val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+            return Section.values().find { it.name == name }
+        }
     }
 }
